Every copy of the theme grid reports itself as "keyboard_page", both in the card-click analytics event and as the source page handed to the theme detail screen. The grid is hosted in several places: the home tabs, the hot themes screen and the theme tab factory. Because of this, clicks from different screens cannot be told apart in analytics. A host should be able to name the page it shows the grid on when creating it. Existing callers that pass only a request key must keep reporting "keyboard_page" as they do today.

The fragment is created through `Companion.newInstance(requestKey)`. It stores the key in the arguments bundle under "request_api_key", and `initViews` reads it back and hands it to the view model. That key is the only thing a host can set. Everything else about the page's identity is fixed inside `bindObservers`. The `ItemClick` handler builds the detail intent with `createItemIntent(requireActivity, theme.getItem(), "keyboard_page", "more_apps", 0, "")`. It then logs `AnalyticsLogger.log(..., "keyboard_page", "card_click", params)`. Whichever screen the grid sits on, both the detail screen's source and the analytics page say "keyboard_page".

This matters because the fragment is used from more than one place. The home tab factory creates it for the feature and customize keys. The hot themes screen adds it into its own container with its own request key. The theme tab factory creates it for arbitrary keys. A tap on a card in the hot themes screen looks exactly like a tap on the keyboard page. The only thing that differs between hosts, the request key, is not part of the click event at all.

What I want is a second, optional argument that a host can pass at creation time to name the page. The fragment then uses that name in the two places that currently hard-code "keyboard_page". Callers that do not pass it must see no difference. So the default has to be exactly "keyboard_page", and the one-argument `newInstance` has to keep its signature. The hot themes screen, both tab factories and the tests all call it with a single string.

I considered reusing the request key as the page name, since it already travels in the arguments. That would change what every existing caller logs, for example from "keyboard_page" to whatever the feature string resolves to. Existing reports may well be filtered on "keyboard_page", so I keep the current value as the default. The name becomes something a host opts into rather than something derived.

I also considered passing the name through the view model, the way the request key is passed in `initViews`. The page name has nothing to do with loading, though. The view model is built lazily by `createViewModelLazy` and would need a new field that only the click handler reads. Keeping the name in the fragment arguments is simpler. The bundle survives process death and fragment recreation the same way "request_api_key" already does. The click handler runs on the fragment, so it can read the arguments directly.

So the Companion gains `newInstance(String requestKey, String pageName)`. The existing `newInstance(String requestKey)` delegates to it with a null page name. The two-argument version writes "request_api_key" exactly as before, still as the literal the comment and `initViews` refer to. It adds a "page_name" entry only when a name is given. A fragment created through the old entry point therefore ends up with the same bundle contents as today. The argument name and the default value become private constants next to `Companion`, so the key written in the Companion and the key read back cannot drift apart.

Reading the name goes into a small `getPageName()` method beside `getViewModel()`. It looks up the arguments and returns the stored name when there is one. Otherwise it returns the default. I treat an empty name the same as a missing one. A host that builds the name from a resource or a variable and ends up with an empty string should not produce an analytics event with an empty page. Missing arguments also fall back, mirroring how `initViews` already copes with a null bundle for the request key.

In `ItemClick` I read the name once, right after getting the theme. The same value then goes both into `createItemIntent` as the source page and into `AnalyticsLogger.log` as the page. This keeps the detail screen's source and the click event consistent for a single tap. The "more_apps" argument, the zero and the trailing empty string stay as they are, because the request is only about the page. The event name "card_click" and the "name" and "key" parameters also stay. The comment above the log call says the click is logged under "keyboard_page". That becomes false for named pages, so I rewrite it to say the page name is used and defaults to "keyboard_page". The class comment at the top describes what `newInstance` stores, so it gets a sentence about the optional page name too.

Two examples. Under the current lines, `newInstance("feature")` followed by a card tap starts the detail activity with source "keyboard_page" and logs page "keyboard_page" with event "card_click". Under the new lines, the same call gives exactly the same: no "page_name" is stored, so `getPageName()` returns "keyboard_page". `newInstance("hot", "hot_page")` stores both entries. A tap then passes "hot_page" to `createItemIntent` and logs page "hot_page", event "card_click", with the theme's name and package name as before. `newInstance("hot", "")` stores an empty name, and the tap falls back to "keyboard_page".

Nothing else in the fragment needs to change. The adapter, the observers, the retry handler and the grid setup in `initViews` do not touch the page name. The span lookup and scroll listener work through `adapter` and `getViewModel()`, which keep their names and behaviour. The flag `FLAG_ACTIVITY_CLEAR_TOP` and the `startActivity` call stay as they are. Only the source string handed to the intent builder can now differ.

A test should pin down three things. First, a fragment from the one-argument `newInstance` reports "keyboard_page" from `getPageName()` and has no "page_name" in its arguments. Second, a fragment from the two-argument form with a non-empty name returns that name and still carries the request key under "request_api_key", so `initViews` hands the same key to the view model. Third, a null or empty name falls back to "keyboard_page". Checking the logged event itself probably needs the analytics call to be observable in tests, so that part may have to stay at the level of `getPageName()`.

@@ -4,7 +4,8 @@
  * to the view model, starts loading and then sets up the grid. bindObservers connects the view
  * model's items, error and loading data to the screen through observers. It also installs the card
  * click handler on the adapter and wires the status page's retry to clear the failure flag and
- * load again.
+ * load again. A host may also give a page name at creation; it is reported as the page of card
+ * clicks and as the detail screen's source, and "keyboard_page" is used when none is given.
  */
 package app.zalnovex;
 
@@ -56,6 +57,14 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Argument under which an optional page name is stored; when it is missing or empty the page
+     * is reported as DEFAULT_PAGE_NAME.
+     */
+    private static final String ARG_PAGE_NAME = "page_name";
+
+    private static final String DEFAULT_PAGE_NAME = "keyboard_page";
+
+    /**
      * Created with the fragment and kept across view recreations; it is installed on recyclerList
      * in initViews and given its click handler in bindObservers.
      */
@@ -69,9 +78,22 @@
 
     public static final class Companion {
         public final ZalnoVexFragment newInstance(String requestKey) {
+            return newInstance(requestKey, null);
+        }
+
+        /**
+         * Like newInstance(requestKey), but also names the page the grid is shown on, so card
+         * clicks are reported under that page instead of "keyboard_page".
+         */
+        public final ZalnoVexFragment newInstance(String requestKey, String pageName) {
             Bundle bundle = new Bundle();
             // The key is stored under "request_api_key", the same name initViews reads back.
             bundle.putString("request_api_key", requestKey);
+            // The page name is only stored when given, so callers without one get the same
+            // arguments as before.
+            if (pageName != null) {
+                bundle.putString(ARG_PAGE_NAME, pageName);
+            }
             ZalnoVexFragment zalnoVexFragment = new ZalnoVexFragment();
             zalnoVexFragment.setArguments(bundle);
             return zalnoVexFragment;
@@ -86,6 +108,19 @@
 
     public final ZalnoVexViewModel getViewModel() {
         return (ZalnoVexViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The page name given to newInstance, or "keyboard_page" when there are no arguments or the
+     * stored name is missing or empty.
+     */
+    public final String getPageName() {
+        Bundle arguments = getArguments();
+        String pageName = arguments != null ? arguments.getString(ARG_PAGE_NAME) : null;
+        if (pageName == null || pageName.length() == 0) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return pageName;
     }
 
     @Override
@@ -105,19 +140,22 @@
                 ThemeItem themeItem = (ThemeItem) o;
                 ZalnoVexFragment zalnoVexFragment = ZalnoVexFragment.this;
                 Theme theme = themeItem.getTheme();
+                // The same page name is passed to the detail screen and used for the click event.
+                String pageName = zalnoVexFragment.getPageName();
                 ThemeDetailActivity.IntentBuilder intentBuilder = ThemeDetailActivity.Companion;
                 FragmentActivity requireActivity = zalnoVexFragment.requireActivity();
-                Intent intent = intentBuilder.createItemIntent(requireActivity, theme.getItem(), "keyboard_page", "more_apps", 0, "");
+                Intent intent = intentBuilder.createItemIntent(requireActivity, theme.getItem(), pageName, "more_apps", 0, "");
                 // With FLAG_ACTIVITY_CLEAR_TOP, if the detail activity is already in the task, the
                 // activities above it are cleared instead of another copy being stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 zalnoVexFragment.requireActivity().startActivity(intent);
-                // The click is logged under "keyboard_page" and "card_click", with the theme's
-                // name and package name added to the common parameters.
+                // The click is logged under the page name ("keyboard_page" unless one was given)
+                // and "card_click", with the theme's name and package name added to the common
+                // parameters.
                 EventTracker.Params params = CommonUtils.commonParams(zalnoVexFragment.requireContext());
                 params.put("name", theme.getName());
                 params.put("key", theme.getPackageName());
-                AnalyticsLogger.log(zalnoVexFragment.requireActivity(), "keyboard_page", "card_click", params);
+                AnalyticsLogger.log(zalnoVexFragment.requireActivity(), pageName, "card_click", params);
                 return Unit.INSTANCE;
             }
         }
